The push-message list tests leave several user-visible behaviours unchecked. Nothing verifies what happens when the user pulls up again after the last page has loaded. Nothing verifies that backing out of the delete confirmation keeps the message, or that a row other than the first opens its own message. The detail screen's content line is never checked for a list row. Marking a message read is never shown to leave the other messages alone. The drag gesture and the detail checks are also written out inline, which makes new scenarios awkward to add. The suite should cover these cases without weakening any existing check.

The test class drives the message list through Robolectric. It seeds messages with AccountServices.push, logs in, and opens the list from the main screen. Its first test covers a lot: paging from 10 rows to 12, opening row 0 and waiting for the server status to become "1", deleting with the confirm dialog, and filtering to notices. Its second test checks the empty-page toast and opening a posted notification. Each of these paths stops at the happy case, and a few neighbouring behaviours that a user hits just as easily are never touched.

The first gap is the end of the list. The paging test pulls once and sees 12 rows. It never pulls again. With 12 messages and a page of 10, a third pull asks for a page that does not exist. The only place the suite shows what an empty reply looks like is the empty-account test, where it produces the "暂无更多的数据啦" toast. I want a test where an empty reply arrives after rows are already on screen. That reply must show the same toast, keep all 12 rows, and not add a second divider. A list that cleared itself or duplicated its decoration on an empty page would pass every current check.

The second gap is the delete dialog. The existing test presses bb_positive and watches the server go from 12 to 11. Nothing shows that dismissing the dialog is harmless. I do not know the id of a negative button, so I will not guess one. Dialog.cancel() is plain Android API and stands for the user pressing back. It is the most common way to refuse a confirmation anyway. After cancelling I wait a full 2100 ms, matching listOf's settle, so that a delete sent by mistake has time to reach AccountServices. Then I check that the server still holds 3 messages with Title 3 first, and that the list still has 3 rows.

The third gap is row identity. Only position 0 is ever clicked. A list that opened the newest message whatever row was tapped would pass, as would one that bound every holder to item 0. In the new test the messages are pushed as Title 1 to Title 3, so the list reads Title 3, Title 2, Title 1. Clicking position 1 must open Title 2 with Content 2. The read status must then reach index 1 on the server, since the existing comment says index 0 there is the newest message, so index 1 is Title 2. Indexes 0 and 2 must not read "1".

The same sharpening belongs in the first test. After row 0 is opened and index 0 reaches "1", I add a check that index 1, which is Title 11, is not "1". I use assertNotEquals instead of asserting a concrete unread value, because the lines here never show what an unread status looks like. Only "1" is known. JUnit's Assert already comes in through the static import, so no new import is needed.

The detail screen checks are repeated. The first test asserts the title and the type line but never tv_pushContent. The notification test asserts all three. I will fold the wait for PushDetailsActivity and the three text checks into one helper that takes the title and content. Every push in this class passes MESSAGE as its fourth argument, so the helper can pin the type line to the messagetype label plus "MESSAGE". The first test then gains a content check for "Content 12" that it lacks today. The notification test keeps exactly the assertions it has now, only routed through the helper.

I keep the first test's remark that Title 12's last argument was NOTICE while its type line still shows MESSAGE. That remark is the reason the type assertion there is interesting, and it would be lost if the helper's own comment were the only explanation. I shorten it to one line above the helper call.

The upward drag is the other repeated piece. Today the first test scrolls the list by 100000 and fires four MotionEvents at refreshLayout, all stamped with the same time t and running at x 100 from y 500 up to 0. The new end-of-list test needs this gesture twice. I move it, unchanged, into a helper that takes the RecyclerView, along with its comments and the 拉到底 remark. The first test's single pull becomes a call to that helper, so what it dispatches is identical. The helper declares throws Exception like the other helpers, because it calls view.

In the end-of-list test I register 13800000006 and push 12 messages, all with MESSAGE as the last argument, since the filter plays no part here. After listOf(10) I pull once and wait for 12 rows. Then I pull again and call listOf(12) a second time. That call waits out the 2 s delay and then polls until the count is 12, so an empty reply that wiped the adapter would fail the assertion after its loop. After that I assert the toast text the way the empty test does, the decoration count of 1, and that the server still holds 12 messages. Today none of these is checked after an extra pull, because no extra pull happens. With the new lines the sequence is 10, then 12, then 12 with the toast.

I deliberately do not assert that the toast is absent after the second pull, which brought only 2 rows. I do not know how the toast helper matches earlier toasts, and such a check might fail for reasons unrelated to the list. The positive check after the genuinely empty third page is the one that matters.

For the cancel test I use a fresh account, 13800000007, with three messages. That keeps the list short enough that all rows fit in the 600 px layout rows() applies, so findViewHolderForAdapterPosition returns holders for positions 0 and 1 without any scrolling. I first assert that the dialog is showing, so the test cannot pass because the long press did nothing. Then I cancel it and assert it is no longer showing. Only after the 2100 ms wait do I check the server and call rows(3) again to rebind the holders before the click.

One more small tightening fits the delete path of the first test. The early comment says loading a page must not add another divider, and that is checked after paging. After a delete the list drops the row and then reloads the first page, but the decoration count is never looked at. I turn the bare listOf(10) into an assertion that the reloaded list still has one decoration. The wait itself stays the same, because listOf is still what runs.

The header comment describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to name the two new scenarios and keep the note about openMessages, listOf and rows. The comment on rows() about scrolling back to 0 before clicking row 0 still refers to the first test and stays accurate. No existing assertion is removed or relaxed. Every check the first two tests make is either kept where it is or made through the helper with the same expected values, plus the new content, unread and divider checks.

@@ -2,10 +2,11 @@
  * Checks the push-message list end to end under Robolectric. An account registered with
  * CloudServer and seeded through AccountServices.push logs in with the same password and opens
  * ShowPushMessageActivity from the main screen. One test pages from 10 to 12 rows, opens a message
- * and marks it read, deletes one and filters to notices. The other sees the empty-page toast and
- * opens a pushed notification into PushDetailsActivity. openMessages must run before listOf or
- * rows, which find the list by view id; listOf first waits out the 2 s load delay, while rows only
- * polls.
+ * and marks it read, deletes one and filters to notices. Another pulls past the last page and sees
+ * the no-more toast while the rows stay, and another cancels a delete and opens a row below the
+ * first. The last sees the empty-page toast and opens a pushed notification into
+ * PushDetailsActivity. openMessages must run before listOf or rows, which find the list by view id;
+ * listOf first waits out the 2 s load delay, while rows only polls.
  */
 package com.talrazo.hfsmart.slid.message;
 
@@ -84,6 +85,28 @@
         return list;
     }
 
+    /** Scrolls the list to its end and drags the refresh layout up to ask for the next page. */
+    private void pullUp(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);//拉到底，再上拉加载更多
+        View refresh = view("refreshLayout");
+        long t = SystemClock.uptimeMillis();
+        // Each row is {action, y}; the drag on the refresh layout runs at x 100 from y 500 up to
+        // 0, every event stamped with the same time t.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
+    }
+
+    /** Waits for PushDetailsActivity and checks its title, content and type line. */
+    private void assertDetail(String title, String content) throws Exception {
+        assertTrue(waitFor(PushDetailsActivity.class, 3000));
+        assertEquals(title, ((TextView) view("tv_pushTitle")).getText().toString());
+        assertEquals(content, ((TextView) view("tv_pushContent")).getText().toString());
+        // The type line is the messagetype label followed by the fourth push argument, which every
+        // push in this class passes as MESSAGE.
+        assertEquals(app.getString(R.string.messagetype) + "MESSAGE", ((TextView) view("tv_pushMessageType")).getText().toString());
+    }
+
     @Test
     public void listPagesFiltersReadsDeletesAndShowsDetail() throws Exception {
         CloudServer.register("13800000004", app.getMD5Str("secret4"));
@@ -98,14 +121,7 @@
         // Exactly one divider, and the check after the reload makes sure loading a page does not
         // add another.
         assertEquals(1, list.getItemDecorationCount());
-        list.scrollBy(0, 100000);//拉到底，再上拉加载更多
-        View refresh = view("refreshLayout");
-        long t = SystemClock.uptimeMillis();
-        // Each row is {action, y}; the drag on the refresh layout runs at x 100 from y 500 up to
-        // 0, every event stamped with the same time t.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 450}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        pullUp(list);
         list = listOf(12);
         assertEquals(1, list.getItemDecorationCount());
         assertTrue(((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);//加载的一页接在下面，列表不跳回顶部
@@ -114,16 +130,15 @@
         list = rows(12);
         // 点击第一条（最新的 Title 12）：标为已读并显示详情
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(waitFor(PushDetailsActivity.class, 3000));
-        assertEquals("Title 12", ((TextView) view("tv_pushTitle")).getText().toString());
-        // The type line is the messagetype label followed by the fourth push argument, MESSAGE,
-        // even though Title 12's last argument was NOTICE.
-        assertEquals(app.getString(R.string.messagetype) + "MESSAGE", ((TextView) view("tv_pushMessageType")).getText().toString());
+        // Title 12's last argument was NOTICE, yet its type line still shows MESSAGE.
+        assertDetail("Title 12", "Content 12");
         // The read status reaches AccountServices asynchronously, so this polls for up to 5 s for
         // "1"; index 0 there is also the newest message.
         long read = System.currentTimeMillis() + 5000;
         while (!"1".equals(AccountServices.messages.get("13800000004").get(0).status) && System.currentTimeMillis() < read) Thread.sleep(20);
         assertEquals("1", AccountServices.messages.get("13800000004").get(0).status);
+        // Only the opened message is marked; Title 11 at index 1 stays unread.
+        assertNotEquals("1", AccountServices.messages.get("13800000004").get(1).status);
         current().finish();
         // 长按删除
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -134,7 +149,8 @@
         long end = System.currentTimeMillis() + 5000;
         while (AccountServices.messages.get("13800000004").size() != 11 && System.currentTimeMillis() < end) Thread.sleep(20);
         rows(11);//删除的一行先从列表中去掉，2秒后重新加载第一页
-        listOf(10);
+        // The reload after a delete brings back the first page without adding a second divider.
+        assertEquals(1, listOf(10).getItemDecorationCount());
         assertEquals(11, AccountServices.messages.get("13800000004").size());
         // The deleted message was Title 12, so Title 11 is now first on the server.
         assertEquals("Title 11", AccountServices.messages.get("13800000004").get(0).title);
@@ -163,9 +179,54 @@
         // user opening it, which must lead to PushDetailsActivity with the pushed title and
         // content.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        assertTrue(waitFor(PushDetailsActivity.class, 3000));
-        assertEquals("Door open", ((TextView) view("tv_pushTitle")).getText().toString());
-        assertEquals("The front door opened", ((TextView) view("tv_pushContent")).getText().toString());
-        assertEquals(app.getString(R.string.messagetype) + "MESSAGE", ((TextView) view("tv_pushMessageType")).getText().toString());
+        assertDetail("Door open", "The front door opened");
+    }
+
+    @Test
+    public void pullingPastTheLastPageSaysNoMoreAndKeepsTheRows() throws Exception {
+        CloudServer.register("13800000006", app.getMD5Str("secret4"));
+        for (int i = 1; i <= 12; i++) AccountServices.push("13800000006", "Title " + i, "Content " + i, "MESSAGE", "MESSAGE");
+        openMessages("13800000006");
+        RecyclerView list = listOf(10);
+        // The second page brings the last 2 rows.
+        pullUp(list);
+        list = listOf(12);
+        // A third pull finds nothing left: the empty reply shows the toast, the 12 rows stay and
+        // no extra divider appears.
+        pullUp(list);
+        list = listOf(12);
+        assertEquals("暂无更多的数据啦", toast("暂无更多的数据啦"));
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(12, AccountServices.messages.get("13800000006").size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessageAndALowerRowOpensItsOwnDetail() throws Exception {
+        CloudServer.register("13800000007", app.getMD5Str("secret4"));
+        // Three messages with Title 3 pushed last, so the list reads Title 3, Title 2, Title 1 and
+        // all three rows fit in the 600 px layout.
+        for (int i = 1; i <= 3; i++) AccountServices.push("13800000007", "Title " + i, "Content " + i, "MESSAGE", "MESSAGE");
+        openMessages("13800000007");
+        RecyclerView list = listOf(3);
+        // The long press opens the confirm dialog; cancelling it instead of pressing bb_positive
+        // must leave both the server and the list as they were.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Waits out a full load delay so that a delete sent by mistake would have time to land.
+        settle(2100);
+        assertEquals(3, AccountServices.messages.get("13800000007").size());
+        assertEquals("Title 3", AccountServices.messages.get("13800000007").get(0).title);
+        list = rows(3);
+        // The second row is Title 2: it opens its own detail and only it is marked read.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertDetail("Title 2", "Content 2");
+        long read = System.currentTimeMillis() + 5000;
+        while (!"1".equals(AccountServices.messages.get("13800000007").get(1).status) && System.currentTimeMillis() < read) Thread.sleep(20);
+        assertEquals("1", AccountServices.messages.get("13800000007").get(1).status);
+        assertNotEquals("1", AccountServices.messages.get("13800000007").get(0).status);
+        assertNotEquals("1", AccountServices.messages.get("13800000007").get(2).status);
     }
 }
